When both location providers are queried, any cached network fix is returned even if the cached GPS fix is more recent, so the widget can show weather for an old position. The newer of the two cached fixes should be used.

In the combined mode (any provider string other than "network" or "gps", such as the "Wifi & GPS" string one caller passes), the network path runs first and sets lastLocation to the provider's cached fix. The GPS path then checks `lastLocation == null` and does nothing else. So whenever the network provider holds any cached fix, however old, the GPS fix is never read. A device that was last positioned by GPS a few minutes ago, but whose network fix dates from yesterday, reports yesterday's position. The address lookup takes whatever getLastLocation returns, so the weather is fetched for the wrong place.

The fix is to always read the GPS cached fix when GPS is enabled, and let it replace lastLocation only when nothing is held yet or when its getTime is strictly later. I keep the `lastLocation == null` condition around requestLocationUpdates. Reading getLastKnownLocation does not need a registration. Widening the registration would leave an extra GPS listener behind for a caller that never calls stopUpdates, which is what the fragment does. Comparing timestamps is more direct than reordering the providers. A fixed order would just trade one stale-fix case for the other.

Edge cases. In the "gps"-only mode lastLocation starts null, so the GPS fix is taken exactly as before, and a missing GPS fix still leaves it null. When GPS has no cached fix, a network fix is now kept instead of being read over. Previously that case was never reached, because GPS was skipped entirely. When the timestamps are equal, the network fix stays. latitude and longitude are updated only when the GPS fix is adopted, so they keep tracking lastLocation. The method's doc comment describes the old "network wins" rule and has to be rewritten. A test should mock LocationManager with both providers enabled and check the result in both orders of timestamps.

Example. A network fix with time 1000 and a GPS fix with time 5000 currently yields the network fix. With the change it yields the GPS fix. A network fix at 5000 with a GPS fix at 1000 yields the network fix both before and after.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * GPS is consulted only when no fix is held yet. So when both providers are used, a network
-     * fix wins and GPS is neither registered nor read.
+     * GPS updates are registered only when no fix is held yet. The cached GPS fix is always read,
+     * and when both providers are used it replaces a network fix only if it is newer.
      */
     private void updateFromGps() {
         gpsEnabled = locationManager
@@ -76,14 +76,16 @@
                       LocationManager.GPS_PROVIDER,
                       60000,
                       10, this);
-                if (locationManager != null) {
-                    lastLocation = locationManager
-                          .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (locationManager != null) {
+                Location gpsLocation = locationManager
+                      .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                    }
+                if (gpsLocation != null && (lastLocation == null
+                      || gpsLocation.getTime() > lastLocation.getTime())) {
+                    lastLocation = gpsLocation;
+                    latitude = lastLocation.getLatitude();
+                    longitude = lastLocation.getLongitude();
                 }
             }
         }
